The set-purchase panel fills its product list only the first time it is bound. When the same panel is bound again with a different set of products, or for a different product detail, it keeps showing the first list, and taps act on that old data. The list should follow the data of the latest bind, and it should become empty when that data has no item list. Rows whose content is unchanged must not be bound again for the same product detail, because every bind logs an impression. The divider must still be missing only under the last row.

The cause sits in initRecyclerView. It creates a SetProductAdapter only when the RecyclerView has no adapter yet, and it does nothing otherwise. The adapter takes its items and appDetailData as constructor vals, so there is no later moment at which either of them can change. Once the first bind has run, every further setProductList passed for that view is silently dropped.

This affects behaviour as well as appearance. The row listeners capture the item, and the thumbnail listener also captures appDetailData. A panel that still holds the first adapter therefore opens links from the first list and passes the first appDetail object to the cart handling. If the view is reused for another product detail, which probably can happen in a recycled cell, that object belongs to the wrong product.

The shortest remedy is to assign a new SetProductAdapter on every bind. I reject it because it would bind every row again each time the panel is bound, even when nothing has changed. The bind function of the view holder logs an impression, so the logs would grow with each rebind of the panel. It would also discard the attached rows, and with them the scroll position of the list. Calling notifyDataSetChanged unconditionally has the same impression problem, so I want the existing adapter to take over new data and to report only real differences.

DiffUtil is the usual tool for that, and it ships with the RecyclerView library, but it fits poorly here. It can report moves, and a moved row is not necessarily bound again. The listeners capture position, and that index goes into the click log and the cart call, so a moved row would keep a stale index. I compare the two arrays index by index instead. A row is then either unchanged at its position or bound again at its position, and the captured index stays right. The cost is that an insertion at the front binds all following rows again, which is acceptable for a list of this kind.

For the comparison I use optString on both JSONArrays, which gives the JSON text of the object at each index. Comparing references would not be enough, because a list that is parsed again holds new objects with the same content. If two responses carry the same fields in a different order, the texts differ and the row is bound once more than necessary. That is harmless, since the row still shows correct data.

The appDetail object needs a different rule. Every row's thumbnail listener holds on to it, so when a different instance arrives, a row with identical item text is still out of date. In that case the adapter calls notifyDataSetChanged and returns. I compare it by identity, because what matters is which object the listeners hold. When the same object has been modified in place, the listeners already see the modification.

The divider is the one part of a row that depends on the length of the list and not only on its own item. If the list grows, the row that used to be last needs its divider back; if it shrinks, the new last row has to lose its divider. In both cases that row is at index sharedCount - 1. A full rebind would fix it but would log another impression for an unchanged item. I therefore send a payload with notifyItemChanged, and the payload version of onBindViewHolder then touches only the divider. If the same row has also changed its content, RecyclerView lets the full change win over the payload, so the row is bound completely.

Take a panel bound with items A, B and C, and then bound again with A, B, C and D for the same appDetailData. Under the present lines the adapter is not null, so the list stays at three rows and C has no divider. Under the new lines oldCount is 3, newCount is 4 and sharedCount is 3. The three texts match, row 2 gets the divider payload, and one row is inserted at index 3. C shows its divider, D has none, and only D goes through a full bind.

Now take two lists of equal length in which only the item at index 1 has a different price. Today the old price remains. With the change, the loop calls notifyItemChanged(1), the counts are equal, and update returns without any divider work. If the second list is textually identical to the first, no notification is sent at all, which is the result I want for an ordinary rebind.

A missing itemList needs a decision too. Today initUi skips initRecyclerView when optJSONArray returns null, which would leave the previous rows in place even after the adapter learns to update. I pass an empty JSONArray instead, so the old rows are removed. On a first bind this attaches an adapter with zero items, and the list shows no rows, just as it does without an adapter. With sharedCount at 0 there is no row for the divider payload, so that call is guarded.

In initRecyclerView I branch on null and on SetProductAdapter, so an adapter of any other type would be left alone, as it is today. The SET_PRODUCT entry in Item.kt refers to SetProduct only by its class, and neither the class name nor the constructor parameters of the adapter change. One limit remains: if a reply from an earlier fetch arrives late, the list follows whichever reply comes last. Whether that can happen in practice still has to be checked, and I leave it out of this change.

Tests should pin down the notifications through an AdapterDataObserver: none for equal content, one change at index 1 for the price case, an insertion for growth, a removal for shrinking, and a full refresh for a new appDetail instance. One further test should check the divider of the previously last row after growth and confirm that no second impression is logged for it. Another should bind data without itemList after a filled list and expect an item count of 0.

@@ -42,6 +42,9 @@
     companion object {
         private const val TAG = "SetProduct"
 
+        // Change payload for a row whose divider alone has to be refreshed.
+        private const val PAYLOAD_DIVIDER = "divider"
+
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
             val binding = holder.binding as RecyclerPanelBinding
@@ -92,9 +95,9 @@
             }()
 
             // 세트 상품 리스트
-            setProductData.optJSONArray("itemList")?.let {
-                initRecyclerView(binding, it, appDetailData)
-            }
+            // A missing "itemList" counts as an empty list, so rows of an earlier bind are removed.
+            val setProductList = setProductData.optJSONArray("itemList") ?: JSONArray()
+            initRecyclerView(binding, setProductList, appDetailData)
         }
 
         private fun initSetProductTitle(binding: RecyclerPanelBinding, setProductData: JSONObject) {
@@ -109,9 +112,10 @@
             // 세트 상품 리스트
             with(binding.recyclerView) {
                 // An adapter is attached only once per RecyclerView; a later bind on the same view
-                // keeps the first list and appDetail object.
-                if (adapter == null) {
-                    adapter = SetProductAdapter(setProductList, appDetailData)
+                // hands its list and appDetail object to that adapter.
+                when (val currentAdapter = adapter) {
+                    null -> adapter = SetProductAdapter(setProductList, appDetailData)
+                    is SetProductAdapter -> currentAdapter.update(setProductList, appDetailData)
                 }
             }
         }
@@ -159,14 +163,65 @@
         }
 
         class SetProductAdapter(
-            private val items: JSONArray,
-            private val appDetailData: JSONObject
+            private var items: JSONArray,
+            private var appDetailData: JSONObject
         ) : RecyclerView.Adapter<SetProductViewHolder>() {
+            /**
+             * Takes over the data of a later bind. Rows are compared by position, and only those
+             * whose JSON text differs are bound again, because each full bind logs an impression.
+             */
+            fun update(newItems: JSONArray, newAppDetailData: JSONObject) {
+                val oldItems = items
+                val isSameDetail = appDetailData === newAppDetailData
+                items = newItems
+                appDetailData = newAppDetailData
+
+                // Click listeners of every row hold the appDetail object, so a new one needs a
+                // full refresh.
+                if (!isSameDetail) {
+                    notifyDataSetChanged()
+                    return
+                }
+
+                val oldCount = oldItems.length()
+                val newCount = newItems.length()
+                val sharedCount = minOf(oldCount, newCount)
+                for (index in 0 until sharedCount) {
+                    if (oldItems.optString(index) != newItems.optString(index)) {
+                        notifyItemChanged(index)
+                    }
+                }
+
+                if (oldCount == newCount) {
+                    return
+                }
+
+                // The last shared row either stops being the last one or becomes it.
+                if (sharedCount > 0) {
+                    notifyItemChanged(sharedCount - 1, PAYLOAD_DIVIDER)
+                }
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                }
+                else {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
             /**
              * Count is read from the JSONArray on each call, so it follows the array's current
              * length.
              */
             override fun getItemCount(): Int = items.length()
+
+            override fun onBindViewHolder(holder: SetProductViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+                    holder.bindDivider(position, items.length())
+                }
+                else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
 
             override fun onBindViewHolder(holder: SetProductViewHolder, position: Int) {
                 holder.bind(items, appDetailData, position)
@@ -193,6 +248,13 @@
                 binding.iconFifth
             )
 
+            /**
+             * Divider is hidden only under the last item.
+             */
+            fun bindDivider(position: Int, itemCount: Int) {
+                binding.divider.isVisible = position != (itemCount - 1)
+            }
+
             fun bind(items: JSONArray, appDetailData: JSONObject, position: Int) {
                 val item = items.optJSONObject(position)
                 binding.setItem(item)
@@ -216,8 +278,7 @@
                 // rather than a recycled one.
                 binding.root.setOnClickWithDebounce { onItemClick(item, position, it) }
                 binding.thumbnail.setOnClickWithDebounce { onItemDetailClick(this, appDetailData, item, position, it) }
-                // Divider is hidden only under the last item.
-                binding.divider.isVisible = position != (items.length() - 1)
+                bindDivider(position, items.length())
 
                 // The impression logged next uses position + 1, matching the 1-based POSITION_L2
                 // in click logs.
